The Adfurikun event handlers in the MAX rewarded adapter each build their "appId" debug line by hand. Three of them repeat the same five steps: fetch the logger, create a StringBuilder, assign a prefix, append the app id, then log. The onAdClose handler does the same thing a fourth way with string concatenation. Every handler carries this noise ahead of the few lines that actually forward events to MAX. The wording can also drift between events. I want these handlers to share one way of writing that line, with exactly the same log text as today.

The anonymous AdfurikunMovieRewardListener has four handlers that receive a MovieRewardData: onStartPlaying, onFinishedPlaying, onAdClose and onFailedPlaying. Each one begins by logging "AdfurikunMaxReward: AdfurikunListener.<handler> appId=" followed by data.getAdfurikunAppId(), under the "adfurikun" tag. Three of them use the same sequence: a local logMessage, a LogUtil.Companion local, a StringBuilder, the prefix reassigned into logMessage, then append and toString. onAdClose builds the same kind of message from a prefix local, an appId local and a plain concatenation. The only part that differs between the four is the event name inside the prefix.

Because of this, the part of each handler that matters is buried. onFinishedPlaying does nothing but log, yet it takes six lines. In onFailedPlaying the log block is longer than the actual forwarding to onRewardedAdDisplayFailed. Each prefix is a hand-typed literal, so a typo in one event name or a changed separator in one handler would slip through unnoticed.

I will add one small private method inside the anonymous listener class, logEvent(String event, MovieRewardData data). It concatenates the fixed prefix, the event name, " appId=" and the app id, then passes the result to LogUtil.Companion.d with the "adfurikun" tag. Each of the four handlers then calls it in one line. Placing the method inside the anonymous class keeps it next to its only users, and it adds nothing to the adapter's public surface. The public fields and MAX adapter methods stay as they are.

I considered the other obvious pattern, the repeated "read AdfurikunMaxReward.this.listener and skip if null" block, as an alternative. Those blocks differ in what they call and in extra conditions; onAdClose, for instance, checks finish before onUserRewarded. Folding them together would need a callback abstraction that obscures more than it saves. The logging is pure repetition with one varying word, so that is where one helper pays off cleanly.

The log text must not change, because people probably grep device logs for these lines. Take onStartPlaying with an app id of "abc123". Today the builder produces "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=abc123". With the helper, the concatenation "AdfurikunMaxReward: AdfurikunListener." + "onStartPlaying" + " appId=" + "abc123" yields the identical string. For onAdClose with the same id, the old prefix + appId and the new helper both give "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=abc123".

There are a few edge cases. If getAdfurikunAppId() returns null, StringBuilder.append and string concatenation both render "null", so the output matches. If data itself is null, the old code throws a NullPointerException on data.getAdfurikunAppId() before reaching the listener. The helper dereferences data at the same point, before any MAX callback, so the ordering and failure behaviour are unchanged. The tag stays "adfurikun", and the call still goes through LogUtil.Companion.d, which the file already uses directly in onPrepareFailure.

onPrepareSuccess and onPrepareFailure log fixed messages without an app id, because they receive no MovieRewardData. I leave those as they are, since folding them in would change their text. Nothing else in the handlers moves. The listener null checks, the reward-before-hidden order in onAdClose and the error codes all stay exactly where they are.

For a test, I would drive each of the four handlers with a MovieRewardData whose app id is a known value. The test should assert that the logged message equals the old literal prefix for that event plus the id. It should also assert that the MAX listener receives the same callbacks as before: onRewardedAdDisplayed for start, nothing for finished, onUserRewarded then onRewardedAdHidden for a finished close, and onRewardedAdDisplayFailed with INTERNAL_ERROR for a failure.

@@ -41,14 +41,16 @@
      * after onDestroy.
      */
     public final AdfurikunMovieRewardListener adfurikunListener = new AdfurikunMovieRewardListener() {
+        /**
+         * Logs an Adfurikun event as "AdfurikunMaxReward: AdfurikunListener.<event> appId=<id>".
+         */
+        private void logEvent(String event, MovieRewardData data) {
+            LogUtil.Companion.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener." + event + " appId=" + data.getAdfurikunAppId());
+        }
+
         @Override
         public void onStartPlaying(MovieRewardData data) {
-            String logMessage;
-            LogUtil.Companion logger = LogUtil.Companion;
-            StringBuilder builder = new StringBuilder();
-            logMessage = "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=";
-            logMessage = builder.append(logMessage).append(data.getAdfurikunAppId()).toString();
-            logger.d("adfurikun", logMessage);
+            logEvent("onStartPlaying", data);
             MaxRewardedAdapterListener currentListener = AdfurikunMaxReward.this.listener;
             if (currentListener != null) {
                 currentListener.onRewardedAdDisplayed();
@@ -58,20 +60,12 @@
 
         @Override
         public void onFinishedPlaying(MovieRewardData data) {
-            String logMessage;
-            LogUtil.Companion logger = LogUtil.Companion;
-            StringBuilder builder = new StringBuilder();
-            logMessage = "AdfurikunMaxReward: AdfurikunListener.onFinishedPlaying appId=";
-            logMessage = builder.append(logMessage).append(data.getAdfurikunAppId()).toString();
-            logger.d("adfurikun", logMessage);
+            logEvent("onFinishedPlaying", data);
         }
 
         @Override
         public void onAdClose(MovieRewardData data, boolean finish) {
-            LogUtil.Companion logger = LogUtil.Companion;
-            String prefix = "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=";
-            String appId = data.getAdfurikunAppId();
-            logger.d("adfurikun", prefix + appId);
+            logEvent("onAdClose", data);
             // onUserRewarded is sent before onRewardedAdHidden, and only when playback finished.
             MaxRewardedAdapterListener currentListener = AdfurikunMaxReward.this.listener;
             if (currentListener != null) {
@@ -106,12 +100,7 @@
 
         @Override
         public void onFailedPlaying(MovieRewardData data, AdfurikunMovieError adfurikunMovieError) {
-            String logMessage;
-            LogUtil.Companion logger = LogUtil.Companion;
-            StringBuilder builder = new StringBuilder();
-            logMessage = "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=";
-            logMessage = builder.append(logMessage).append(data.getAdfurikunAppId()).toString();
-            logger.d("adfurikun", logMessage);
+            logEvent("onFailedPlaying", data);
             MaxRewardedAdapterListener currentListener = AdfurikunMaxReward.this.listener;
             if (currentListener != null) {
                 // Any playback failure reaches MAX as INTERNAL_ERROR, whatever the Adfurikun error
